The earn-more-points prompt is harder to follow than it should be. The earn button's handler sits inline in the view setup, while the other exit has its own method. The two exits look up the main activity as two different types. The leave path buries its usual case under a negated condition and a bare step count. Please tidy the dialog so each exit reads as one named action and both share one activity lookup. Every behaviour must stay exactly as it is: the buttons, the back press, the flag handling and the navigation.

The dialog has two ways out. The earn button goes to the earn points screen and clears the local referral notification flag. The not-now button and a back press, which reaches onCancel, both go through closeDialog. Those two are the whole job of the class, but they are written in two different styles. The earn action is an anonymous lambda inside onCreateView that spans several lines, with a null check and a trailing comment. The leave action is a private method. Someone reading onCreateView has to work through the earn logic in the middle of view binding, but can read the not-now button as one line.

The two paths also disagree on how they hold the activity. The earn lambda stores getMainActivity() in a BaseMainActivity variable, and closeDialog stores it in a MainActivity variable. Both compile today, so getMainActivity probably returns MainActivity, which is probably a subclass of BaseMainActivity. In that case selectAndGoToEarnPoints is available on a MainActivity reference too. Using MainActivity in both places removes the only reason the BaseMainActivity import exists. It also makes the two handlers look like siblings.

I want to move the earn logic into a private method beside closeDialog. Each button binding then becomes a one-line lambda that calls a named action. I considered a shared helper that takes a callback and runs it only when the activity is attached. That does not fit here, because the two paths treat a missing activity differently. The earn path still clears the flag when there is no activity. closeDialog does nothing at all in that case. A common wrapper would either lose that difference or need a flag to keep it, which is worse than two short, explicit methods.

Order matters in the earn path. Today selectAndGoToEarnPoints runs first and setNotifyUserReferralsAvailable(false) runs after it, outside the null check. I keep that order exactly. The navigation call might read the flag, and if it threw, the flag would stay set. Reordering could change either outcome. The comment about the flag being cleared even without an activity moves with the call and stays true. It still notes that the not-now path leaves the flag alone.

In closeDialog, the early return for a null activity stays. The branch below it currently tests !canGoBack() and puts the home fallback first. I flip it so the positive case comes first: when history can go back, pop the flow stack, otherwise go home with selectAndGoToHome(false). The existing comment contrasts the two-step pop with the home fallback. Once the positive branch leads, that comment reads better as a description of the constant it uses. I give the literal 2 a name at the top of the class, with a comment saying it is the number of flow stack entries popped when the dialog closes and there is history. The class header already describes this behaviour as popping two entries, so it stays accurate.

To check equivalence, take a back press while history can go back. Today onCancel calls closeDialog, getHistory().canGoBack() is true, the negated test is false, and FlowStack.goBack(2) runs. Under the new lines the positive test is true and FlowStack.goBack is called with the constant, which is 2, so the result is identical. With an empty history, both versions call selectAndGoToHome(false). Now take an earn tap with no activity attached. Today the null check skips navigation and the flag is set to false. The new method does exactly the same, in the same order.

Nothing outside the class changes. newInstance keeps its name and return type, so the presenter that pushes this dialog with FlowStack.goTo(EarnMorePointsNotificationDialogFragment.newInstance()) behaves as before. onCreateDialog is untouched, so outside taps still do not cancel the dialog and a back press still does. The layout ids, the description string and the stored flag are untouched as well.

The only real risk is the type unification. If getMainActivity returned some type that is a BaseMainActivity but not a MainActivity, the existing closeDialog would not compile either, so that case is already ruled out. If MainActivity somehow lacked selectAndGoToEarnPoints, the compiler would say so right away. Still, it is worth confirming once that MainActivity extends BaseMainActivity.

A test should pin down the three exits. Tapping earn with an attached activity calls selectAndGoToEarnPoints before clearing the flag. Tapping earn with no activity still clears the flag. Tapping not-now or cancelling calls goBack with two steps when canGoBack is true, calls selectAndGoToHome(false) when it is false, and does nothing when there is no activity. Those cases hold before and after the restructuring, which is the point of the change.

@@ -19,12 +19,14 @@
 import androidx.annotation.Nullable;
 
 import com.eltedex.flowstack.FlowStack;
-import com.syverex.SmoreApp.BaseMainActivity;
 import com.syverex.SmoreApp.MainActivity;
 import com.syverex.SmoreApp.R;
 import com.syverex.SmoreApp.Smore;
 
 public class EarnMorePointsNotificationDialogFragment extends SmoreDialogFragment {
+
+    // Flow stack entries popped when the dialog closes and the history can go back.
+    private static final int BACK_STEPS_ON_CLOSE = 2;
 
     public static EarnMorePointsNotificationDialogFragment newInstance() {
         return new EarnMorePointsNotificationDialogFragment();
@@ -37,17 +39,7 @@
 
         ((TextView) view.findViewById(R.id.text_detailsInfoReferFriend)).setText(getString(R.string.earn_more_points_description, getString(R.string.app_name)));
 
-        view.findViewById(R.id.button_earnMorePoints).setOnClickListener(view1 -> {
-            BaseMainActivity mainActivity = getMainActivity();
-            if (mainActivity != null) {
-                mainActivity.selectAndGoToEarnPoints();
-            }
-
-            // Cleared even when no main activity is attached; the not-now path leaves the flag
-            // unchanged.
-            Smore.getInstance().getLocalStore().setNotifyUserReferralsAvailable(false);
-        });
-
+        view.findViewById(R.id.button_earnMorePoints).setOnClickListener(view1 -> goToEarnPoints());
         view.findViewById(R.id.button_notNow).setOnClickListener(view1 -> closeDialog());
 
         return view;
@@ -70,6 +62,17 @@
         closeDialog();
     }
 
+    private void goToEarnPoints() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.selectAndGoToEarnPoints();
+        }
+
+        // Cleared even when no main activity is attached; the not-now path leaves the flag
+        // unchanged.
+        Smore.getInstance().getLocalStore().setNotifyUserReferralsAvailable(false);
+    }
+
     private void closeDialog() {
         MainActivity mainActivity = getMainActivity();
         // With no main activity there is no history to consult, so no navigation happens.
@@ -77,12 +80,10 @@
             return;
         }
 
-        if (!mainActivity.getHistory().canGoBack()) {
+        if (mainActivity.getHistory().canGoBack()) {
+            FlowStack.goBack(BACK_STEPS_ON_CLOSE);
+        } else {
             mainActivity.selectAndGoToHome(false);
-        } else {
-            // Goes back two steps in one call, in contrast with the home fallback used when
-            // canGoBack is false.
-            FlowStack.goBack(2);
         }
     }
 }
